The community join popups can only show three fixed texts, tied to the class id. The congratulations text, for one, is the string meant for joining an official community, so a screen that wants the same kind of popup with other wording has no way to get it. Let a caller take an existing popup and show a string resource of its own choosing, while the popup keeps its class id. The three shared popups and anything built from just a class id must go on showing what they show today, including the awaiting text for unknown ids.

The class carries one piece of state, classId, and the text follows from it alone. Each of the three branches passes its own hard-coded constant to stringResource: popup_congratulations_join_official, demand_community_subscription or awaiting_subscription. The public constructor accepts any int, but that buys the caller nothing in wording, because an id other than 0, 1 or 2 simply shows the awaiting message.

That makes the wording and the identity of a popup the same thing. The name of the first resource suggests it is phrased for an official community, so it probably reads badly for any other kind. A caller who wants different words today either adds a fourth class id and a fourth branch here, or writes a separate Function2 that repeats the same long TextBridge.text call. Neither is reasonable for a change of string.

I want the override to be a second final field, messageId, with 0 meaning that the built-in message applies. Zero is safe for this because Android never assigns it to a real resource. The existing constructor delegates with 0, so every instance made through it, the three static ones included, resolves the same strings as before. The new two-argument constructor stays private; callers go through withMessage, which returns a new instance with the same classId. I prefer that to a public constructor with two adjacent ints, which are easy to swap by mistake, and it reads naturally from a shared popup.

A mutable field with a setter would be shorter, but it would be wrong here. AwaitingKeys, PopupKeys and SubscriptionKeys each pick up one of the shared static instances, so setting a message on one of those would change the text for everyone who holds it. Returning a separate object leaves the shared ones alone. The choice between override and built-in text sits in one small private method, messageOr, so each branch keeps its own constant and only wraps it. The remaining arguments to TextBridge.text, down to the trailing 131070, do not need to move.

Two examples show the difference. Today demandPopup has classId 1 and draws demand_community_subscription; to draw awaiting_subscription a caller must take an instance with another id, such as 2, and lose the 1. With the new method, demandPopup.withMessage(R.string.awaiting_subscription) draws the awaiting text and still reports classId 1, while demandPopup itself keeps drawing its own string. And new PopupContent(7) shows the awaiting message now and continues to, since its messageId is 0 and messageOr hands back the built-in constant.

At the edges, withMessage(0) on an already reworded popup gives one with the built-in wording again, which is a sensible way back and worth stating in the Javadoc. An id that names no string is not checked here; stringResource fails on it when the popup is drawn, just as it would for any other caller. I see no reason to add a second check in front of that.

The skip test, (num2.intValue() & 3) == 2 together with getSkipping(), needs no extra term. The message is final, so a given instance never changes its text between calls, and different wording always means a different object. Whether the host notices a swapped object depends on how it wraps the content, which is probably the usual Compose lambda wrapper but should be checked where the method is first used. What does matter is that withMessage allocates each time, so calling it inside a composition would hand over a fresh object on every pass. The Javadoc should tell callers to keep the result.

The header comment speaks of three fixed messages, and the note above the static instances says any other classId shows the awaiting message; both need to allow for replaced wording. A test should pin down that the three shared popups resolve their present strings, that a reworded popup resolves the given string and keeps its classId for ids 0, 1, 2 and one outside that range, that the popup it came from is unaffected, and that passing 0 restores the built-in text.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three fixed popup messages as composable text. The message is chosen by classId,
- * and the class is shared through three static instances. invoke casts its arguments to a Composer
- * and a Number, skips when it is allowed to, and otherwise resolves a string resource and hands it
- * to TextBridge.text with default values for every other parameter.
+ * Renders a popup message as composable text. One of three built-in messages is chosen by classId,
+ * unless withMessage has replaced the wording. The built-in popups are shared through three static
+ * instances. invoke casts its arguments to a Composer and a Number, skips when it is allowed to,
+ * and otherwise resolves a string resource and hands it to TextBridge.text with default values for
+ * every other parameter.
  */
 package app.community.join;
 
@@ -13,16 +14,36 @@
 public final class PopupContent
         implements Function2 {
     public final int classId;
+    /** String resource shown instead of the built-in message, or 0 to keep the built-in one. */
+    private final int messageId;
     /**
      * Instances 0, 1 and 2 map to the congratulations, demand and awaiting messages in invoke; any
-     * classId outside these also shows the awaiting message.
+     * classId outside these also shows the awaiting message, unless withMessage replaces it.
      */
     public static final PopupContent congratulationsPopup = new PopupContent(0);
     public static final PopupContent demandPopup = new PopupContent(1);
     public static final PopupContent awaitingPopup = new PopupContent(2);
 
     public PopupContent(int classId) {
+        this(classId, 0);
+    }
+
+    private PopupContent(int classId, int messageId) {
         this.classId = classId;
+        this.messageId = messageId;
+    }
+
+    /**
+     * Returns a popup with the same classId that shows the given string resource; this instance is
+     * left as it is. Passing 0 gives the built-in message again. Each call makes a new object, so
+     * keep the result instead of calling this on every composition.
+     */
+    public PopupContent withMessage(int messageId) {
+        return new PopupContent(classId, messageId);
+    }
+
+    private int messageOr(int builtInId) {
+        return messageId != 0 ? messageId : builtInId;
     }
 
     @Override
@@ -37,7 +58,7 @@
                 } else {
                     // The null and zero arguments and the trailing 131070 are passed unchanged;
                     // the three branches make the same call and differ only in the resource id.
-                    app.ui.compose5.TextBridge.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.popup_congratulations_join_official,
+                    app.ui.compose5.TextBridge.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(messageOr(R.string.popup_congratulations_join_official),
                             composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -47,7 +68,7 @@
                 if ((num2.intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    app.ui.compose5.TextBridge.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.demand_community_subscription,
+                    app.ui.compose5.TextBridge.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(messageOr(R.string.demand_community_subscription),
                             composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -58,7 +79,7 @@
                 if ((num3.intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    app.ui.compose5.TextBridge.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.awaiting_subscription,
+                    app.ui.compose5.TextBridge.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(messageOr(R.string.awaiting_subscription),
                             composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
